The paired carousels on the home feed lose their place far too easily. When the page is paused and resumed, or a row scrolls off screen and comes back, both sides jump to their first item, so items later in the list are rarely seen. Resuming also restarts scrolling for a row that is currently off screen.

Each side should carry on from the item it was showing, including when the row is bound again with the same data. A row given different data should still start from the first item, and an off-screen row should stay still until it returns.

The row owns one AutoScrollTask at a time, and that task's lifetime decides where the pagers stand. Whenever startAutoScroll finds no task, it builds one and calls resetPagers, which sends leftPager and rightPager to item 0 without animation. That is right the first time a row appears. The trouble is how often the task goes missing: onPause drops it, onViewDetached drops it by calling onPause(null), and cancelAutoScroll drops it as well.

So the rewind has nothing to do with new content. It is a side effect of having thrown away a small timer object. A user who opens a product from the feed and comes back finds both sides on their first item, and the same happens after scrolling the row out of view and back. With long lists and frequent interruptions, the later items hardly get a turn.

Take a row whose left side has three items and shows index 2 when the page pauses. Under the present lines onPause stops the task and sets it to null; onResume calls startAutoScroll, which builds a fresh task, and the left pager goes from 2 to 0. With the new behaviour the drop records 2, and the fresh task puts the pager on 2 again, which for an untouched pager is no visible movement at all.

The obvious small fix is to delete the rewind, or to keep the task alive over a pause and only stop it. Neither covers a row that is bound again. Both subclasses call bindModule and then startAutoScroll from their own bindViewHolder, and a bind probably gives the pagers a fresh adapter and its own starting item. After that the pager no longer knows where it was, so the row has to remember it. I keep the rule that a dropped task is replaced by a new one, and give the row two saved indexes that outlive the task.

The natural moment to save is when the task is dropped, because the task's holder still has the pagers that were on screen. I make cancelAutoScroll the only way to drop a task and let onPause go through it, since today it repeats the same stop and null assignment. The order of callbacks matters: a row leaving the screen is detached and probably unbound a little later. The detach saves and clears the task, and the later call finds no task and returns at once, so it cannot overwrite the saved place with whatever the pagers hold by then.

A saved place only means something for the data it was taken from. I therefore store the data object next to the indexes and compare it by identity when a new task is built. If data is another object, both indexes go back to 0. Identity is deliberate: I know nothing about whether the data types define equality, and a refreshed object may carry a different list, so starting at the top is the safer answer. Doing the comparison in startAutoScroll also means that setData stays a plain assignment, and that it works for a subclass that assigns the protected field directly.

Binding needs one extra step. If a row is bound again while its task is still alive, the present startAutoScroll only stops and restarts that task, so the pagers stay wherever the bind has just put them. I call cancelAutoScroll at the start of the base bindViewHolder. Both subclasses call super.bindViewHolder before bindModule, so the place is read before the pagers are refilled, and the startAutoScroll that follows builds a new task that restores it. If the new bind uses a different holder, the save still reads the holder belonging to the old task, which is the one the user was looking at.

That step has a consequence I accept. A bind that never reaches startAutoScroll, or reaches it with data that isDataValid rejects, now leaves the carousel stopped, where an old task could have kept running before. Scrolling on behalf of data that has just been judged invalid was not useful. Whether either subclass leaves its bind early for any other reason still has to be checked.

Resuming is the other half. onResume today only asks whether currentHolder is non-null, and that field says which holder was bound last, not whether it is on screen. A row that has been scrolled away would start its timer again. With remembered places this becomes worse than wasted work: the hidden pagers would move on and the row would come back on an item the user never saw it reach. If the holder had meanwhile been reused by another row, the saved indexes could even come from someone else's pagers.

So I record the attached holder in onViewAttached and clear it in onViewDetached, and onResume starts scrolling only when currentHolder is that same object. If the row is off screen, nothing is lost, because onViewAttached already calls startAutoScroll when the view returns. I prefer this to asking the view whether it is attached to a window, since it follows the same two callbacks that start and stop the task. The clear is conditional on the holder being the recorded one, because during a change animation an old holder may leave after its replacement has arrived.

Restoring has to cope with an index that no longer fits. The same data object could be bound with a shorter list, or a side could have no adapter. For example, a saved index of 2 against an adapter with two items is out of range, so that side goes to 0, while a saved index of 1 is kept. With no adapter the item count is taken as 0 and the pager is asked for item 0, which is what resetPagers asks for today. The two sides are handled separately, so a short list on one side does not cost the other its place.

One thing I leave alone is the wait. After a resume the first step still comes a full interval later, 5000 ms for the ranking row, which sets that value itself. Carrying over the unspent part of the interval is tempting, but it could move the item away a moment after the user returns, which is the opposite of what this is for.

The looping side deserves a look on a device. Saved indexes are adapter positions, and if the loop callback relies on extra copies at the ends, a row that leaves the screen in the middle of a transition may be restored on such a copy. It should show the same item as its real counterpart, and the next step should move it on, but I want that checked rather than assumed.

A test should pin down the outcomes, not the fields. With three items and the pagers at 2 and 1, a pause and resume leaves them at 2 and 1, and so does a detach followed by an attach. Binding again with the same data object restores 2 and 1, while binding after setData with another object gives 0 and 0. A shortened left list falls back to 0 and leaves the right side at 1. Finally, a resume while the row is detached posts no scroll step, and the following attach does.

@@ -3,7 +3,9 @@
  * and right, that advance together on a timer. An AutoScrollTask posted on AppExecutor moves each
  * pager one item every scrollIntervalMs and stops itself when neither side can move. The row
  * starts the task when its view is attached or the lifecycle resumes, and stops and drops it on
- * detach, pause, unbind or destroy; the holder kept by bindViewHolder lets resume restart it.
+ * detach, pause, unbind or destroy; the holder kept by bindViewHolder lets resume restart it while
+ * that holder is attached. The item each pager shows is remembered when the task is dropped, so
+ * the next task for the same data object carries on from there instead of from item 0.
  * Subclasses supply isDataValid and fill each side through bindModule.
  */
 package com.fn.b2b.main.home.adapter.row;
@@ -41,9 +43,23 @@
      */
     protected T data;
     /**
-     * Last bound holder, used by onResume to restart scrolling without a new bind.
+     * Last bound holder, used by onResume to restart scrolling without a new bind, provided it is
+     * also the attached one.
      */
     protected VPUniteViewHolder currentHolder;
+    /**
+     * Holder whose view is attached now; null while the row is off screen.
+     */
+    private VPUniteViewHolder attachedHolder;
+    /**
+     * Data object the saved indexes belong to; once data is another object they are reset to 0.
+     */
+    private T savedIndexData;
+    /**
+     * Adapter positions the two pagers showed when the last task was dropped.
+     */
+    private int savedLeftIndex;
+    private int savedRightIndex;
     /**
      * Null whenever scrolling has been stopped by pause, detach, unbind or destroy; the next start
      * builds a fresh task.
@@ -58,10 +74,16 @@
         super(context, owner, host, floorIndex, floorType, null);
     }
 
+    /**
+     * Stops and drops the task after saving the place of both pagers. Without a task nothing
+     * happens, so a second call keeps the place saved by the first.
+     */
     private void cancelAutoScroll() {
-        if (!StringUtils.isNull(autoScrollTask)) {
-            autoScrollTask.stop();
-        }
+        if (StringUtils.isNull(autoScrollTask)) {
+            return;
+        }
+        autoScrollTask.stop();
+        autoScrollTask.savePagers();
         autoScrollTask = null;
     }
 
@@ -69,11 +91,18 @@
         if (StringUtils.isNull(data) || !isDataValid(data)) {
             return;
         }
-        // A new task rewinds both pagers to item 0; an existing one is stopped. Either way the
-        // task ends up not running, so start() runs and the first step waits a full interval.
+        // A new task puts both pagers back on their saved items; an existing one is stopped. Either
+        // way the task ends up not running, so start() runs and the first step waits a full
+        // interval.
         if (StringUtils.isNull(autoScrollTask)) {
+            if (savedIndexData != data) {
+                // 数据已更换，从第一页开始
+                savedIndexData = data;
+                savedLeftIndex = 0;
+                savedRightIndex = 0;
+            }
             autoScrollTask = new AutoScrollTask(viewHolder);
-            autoScrollTask.resetPagers(); // 新建时重置到第一页
+            autoScrollTask.restorePagers(); // 新建时恢复到上次位置
         } else {
             autoScrollTask.stop();
         }
@@ -104,6 +133,9 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Subclasses refill the pagers after this call, so the place has to be saved first; their
+        // startAutoScroll then builds a new task that restores it.
+        cancelAutoScroll();
         super.bindViewHolder(holder, position);
         currentHolder = (VPUniteViewHolder) holder;
     }
@@ -123,14 +155,19 @@
     @Override
     public void onViewAttached(RecyclerView.ViewHolder holder) {
         super.onViewAttached(holder);
-        startAutoScroll((VPUniteViewHolder) holder);
+        attachedHolder = (VPUniteViewHolder) holder;
+        startAutoScroll(attachedHolder);
     }
 
     @Override
     public void onViewDetached(RecyclerView.ViewHolder holder) {
         super.onViewDetached(holder);
-        // Detaching stops and discards the task, so reattaching builds a new one and rewinds both
-        // pagers to item 0.
+        // An old holder may leave after its replacement has been attached.
+        if (holder == attachedHolder) {
+            attachedHolder = null;
+        }
+        // Detaching saves the place and discards the task, so reattaching builds a new one that
+        // carries on from the same items.
         this.onPause(null);
     }
 
@@ -142,15 +179,13 @@
 
     @Override
     public void onPause(LifecycleOwner owner) {
-        if (!StringUtils.isNull(autoScrollTask)) {
-            autoScrollTask.stop();
-            autoScrollTask = null;
-        }
+        cancelAutoScroll();
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
-        if (!StringUtils.isNull(currentHolder)) {
+        // An off-screen row stays still; onViewAttached starts it when it returns.
+        if (!StringUtils.isNull(currentHolder) && currentHolder == attachedHolder) {
             startAutoScroll(currentHolder);
         }
     }
@@ -238,13 +273,33 @@
         }
 
         /**
-         * Jumps both pagers to item 0 without animation; a null holder is skipped.
-         */
-        public void resetPagers() {
+         * Remembers the item each pager shows; a null holder is skipped.
+         */
+        public void savePagers() {
             if (!StringUtils.isNull(holder)) {
-                holder.leftPager.setCurrentItem(0, false);
-                holder.rightPager.setCurrentItem(0, false);
-            }
+                savedLeftIndex = holder.leftPager.getCurrentItem();
+                savedRightIndex = holder.rightPager.getCurrentItem();
+            }
+        }
+
+        /**
+         * Jumps both pagers to their saved items without animation; a null holder is skipped.
+         */
+        public void restorePagers() {
+            if (!StringUtils.isNull(holder)) {
+                restorePager(holder.leftPager, savedLeftIndex);
+                restorePager(holder.rightPager, savedRightIndex);
+            }
+        }
+
+        /**
+         * Falls back to item 0 when the pager has no adapter or the adapter has become too short
+         * for the saved index.
+         */
+        private void restorePager(ViewPager2 pager, int savedIndex) {
+            RecyclerView.Adapter<?> adapter = pager.getAdapter();
+            int itemCount = StringUtils.isNull(adapter) ? 0 : adapter.getItemCount();
+            pager.setCurrentItem(savedIndex < itemCount ? savedIndex : 0, false);
         }
 
         /**
